The download tests never check that clearing non-running downloads also drops failed ones. The failed row is removed by id before the clear runs, so a clear that kept failed rows would still pass. Both completed and failed rows should be shown to go.

In the first test, id 1 is marked complete, id 2 is marked failed and id 3 is left running. The test then calls removeDownload(2) and only afterwards calls removeAllNonRunningDownload. By the time the clear runs, the only non-running row left is the completed id 1. The third test has a single row, and that row is running. So no test ever puts a failed row in front of removeAllNonRunningDownload. The comment in the first test already treats failed as not running, since "Only id 3 is neither complete nor failed". Still, nothing pins down that the clear acts on that definition.

In the first test I swap which row is removed by id. Removing the completed id 1 leaves the live results at 3, 2. The clear then has to drop the failed id 2 to reach 3. Consider a clear that only deleted completed rows. Today it would pass, because the sequence gives 3, 1, then 3. With the new sequence it gives 3, 2, then stays 3, 2, and assertIds(all, 3) fails. removeDownload is still exercised on a non-running row, as before. I keep it off the running id 3 so I assume nothing about how removeDownload treats running rows.

Swapping the rows leaves the first test without a completed row in front of the clear. So the third test gains a completed id 2 and a failed id 3 next to the running id 1, with the same 10-byte size and device. The unknown-id calls on 9 still come before the clear, and their comment now speaks of the real rows in the plural. After the clear, getAllDownloads must hold exactly id 1. That shows both kinds of non-running row were removed together. The existing checks that id 1 is the one running download with 0 downloaded bytes stay as they are.

No check is dropped. The earlier assertion that removeDownload shrinks the list is still made, now with ids 3, 2. The test names still fit: the third test still shows that unknown ids change nothing and that the running row survives the clear.

@@ -75,9 +75,10 @@
         // Only id 3 is neither complete nor failed, so it is the one running download.
         assertIds(DBUtil.getAllRunningDownloads(), 3);
 
-        DBUtil.removeDownload(2);
-        assertIds(all, 3, 1);
-        // removeDownload has dropped id 2; clearing non-running rows now drops the completed id 1.
+        DBUtil.removeDownload(1);
+        assertIds(all, 3, 2);
+        // removeDownload has dropped the completed id 1; clearing non-running rows must now drop
+        // the failed id 2 as well, since a failed download is not running either.
         DBUtil.removeAllNonRunningDownload();
         assertIds(all, 3);
     }
@@ -117,14 +118,20 @@
     @Test
     public void unknownIdsChangeNothingAndRunningDownloadsSurviveTheClear() {
         DBUtil.addNewDownload(1, "a.txt", "ShareOnWifi/a.txt", 10, "Pixel");
-        // Id 9 was never added, and each call on it leaves the one real row as it was.
+        DBUtil.addNewDownload(2, "b.txt", "ShareOnWifi/b.txt", 10, "Pixel");
+        DBUtil.addNewDownload(3, "c.txt", "ShareOnWifi/c.txt", 10, "Pixel");
+        DBUtil.markDownloadComplete(2);
+        DBUtil.markDownloadFailed(3);
+        // Id 9 was never added, and each call on it leaves the real rows as they were.
         DBUtil.markDownloadComplete(9);
         DBUtil.markDownloadFailed(9);
         DBUtil.updateDownloadSpeed(9, 5);
         DBUtil.removeDownload(9);
         DBUtil.removeAllNonRunningDownload();
 
-        // Clearing kept id 1 because it is still running, with no bytes downloaded.
+        // Clearing dropped the completed id 2 and the failed id 3, and kept id 1 because it is
+        // still running, with no bytes downloaded.
+        assertIds(DBUtil.getAllDownloads(), 1);
         RealmResults<DownloadRealm> running = DBUtil.getAllRunningDownloads();
         assertIds(running, 1);
         assertEquals(0, running.get(0).getDownloadedBytes());
